The upload timeout for the storage service is fixed at 60000 milliseconds. A preference key for it already exists, but nothing reads or writes it, and the login auth body never carries a timeout. The app therefore cannot give slow networks or large files more time. It also cannot shorten the wait when it wants to fail fast. Provide a way to set the timeout in milliseconds that takes effect at once and survives a restart or a cleared singleton, in timeline mode and outside it. Also provide a way back to the default. Reject values that are not positive.

Today `jssTimeout` is a public field that starts at "60000". It reaches ConfigManager only as the fourth argument of `ConfigManager.getInstance().init`, in `init` and again at the end of `initJSSConfig`. The field's own comment says plainly that nothing in the class loads or changes it. `PK_JSSTIMEOUT` is declared next to the other preference keys, but `init` never reads it and `initJSSConfig` never writes it. So the only way to get a different timeout is to assign the public field from outside. Even then, the value is not used until something rebuilds ConfigManager, and it is lost the moment `clear()` drops the singleton and `getInst()` constructs a fresh one.

I want the timeout to follow the same pattern as the other settings. It should be stored in `__jss_sdk_config__`, read back by `init`, and applied immediately when it is set. The natural storage slot is the existing `PK_JSSTIMEOUT` key. It has never been written, so no saved data depends on a particular format for it. I store it as a plain decimal string, the same way the bucket names are stored as plain text. A timeout is not a credential, so encrypting it with `CoreCommonUtils.getKey()` like the keys and host would only add a way for decryption to fail.

The auth body is not a good source. `initJSSConfig` compares fields of `auth_result.Body`, and that body has no timeout field that I could rely on. Adding one would change the login protocol. The override is a local, app-side choice, so it gets its own public static entry points that take a `Context`, mirroring `initJSSConfig`. One sets a positive number of milliseconds. The other removes the stored override and returns to the default.

I also need a single source of truth for the default, because the reset path has to know what to return to. I introduce a public `DEFAULT_JSS_TIMEOUT` constant holding "60000" and initialise the field from it. The starting value therefore stays exactly what it is today. I considered having the reset path construct a throwaway instance or re-run `init`, but the private constructor calls `init` with the app context. A named constant is clearer and cheaper.

Applying a new value means the same rebuild that `initJSSConfig` performs after a change. That rebuild calls `ConfigManager.getInstance().init` with mode 1 in timeline mode and 3 otherwise, the current host and the timeout, and then builds a new `JCSRestService` from the current access and secret keys. I put that into a private instance method that both new entry points call. It uses the instance's current host and keys, so setting the timeout never disturbs credentials that came from preferences or the auth body. I leave `initJSSConfig` itself alone. It already passes `JSSConfigUtils.getInst().jssTimeout` into its rebuild, so an override set earlier is automatically respected when new credentials arrive.

In `init`, I read the stored timeout right after the secret key and before the timeline check. The task says the override works in both modes, so it must not sit inside the `!TcpConstant.IS_TIMLINE_MODE` block. The value goes through a small parser that accepts only a positive decimal number and returns it in canonical form. Otherwise it returns null, and then the field keeps its current value. This matches how the file already treats an absent or empty key entry: leave the field as it was rather than overwrite it with nothing. A corrupt or hand-edited entry such as "abc", "0" or "-1" therefore cannot push a nonsense timeout into ConfigManager.

For the setter, I reject values of zero or less up front and return false, so nothing is stored or rebuilt. For a valid value I commit the string synchronously, as `initJSSConfig` does, and then apply it to the singleton. The method returns the result of `commit()`. The in-memory value is applied either way, because the caller asked for it now, but the boolean tells the caller whether the value will survive a restart. Any exception is logged with `LogUtils.e(e.toString())` and turns into false, following the file's existing error handling.

One subtlety is that `getInst()` may construct the singleton inside the setter, after the commit. In that case the constructor's `init` already reads the new value, and the explicit apply then rebuilds a second time with the same value. That is redundant but harmless, and it keeps the method correct whether or not the singleton already exists.

The reset path removes `PK_JSSTIMEOUT` and applies `DEFAULT_JSS_TIMEOUT`. If the singleton is built fresh at that point, its `init` finds no entry and keeps the field initialiser, which is the same constant. Both orders end at "60000".

`clear()` needs no change. Its comment says only the reference is dropped and the stored preferences stay, so the next `getInst` rebuilds the same state. That is now also true of the timeout, since `init` reads it back. The `init` javadoc about swallowed exceptions also remains accurate. The timeout read happens inside the same try block, before ConfigManager is initialised. If decrypting a key throws before it, the timeout is simply not read on that pass, like the host.

Several comments become false and have to be mended. The field comment on `jssTimeout` claims nothing loads or changes it. The class header lists what `init` reads and says timeline mode uses only the keys. The Chinese javadoc on `initJSSConfig` says timeline mode uses the default timeout. I rewrite that line in the same language to say the body carries no timeout, and that the default or the stored override is kept. The header gains a sentence on the stored override.

Take a concrete case. Today, after the app starts with keys in preferences, `jssTimeout` is "60000", and ConfigManager is initialised with "60000" no matter what. With the new lines, suppose the app asks for 120000. Preferences gain "120000" under `PK_JSSTIMEOUT`, the field becomes "120000", ConfigManager is re-initialised with the existing host and "120000", and a new service is built from the existing keys. After `clear()`, the next `getInst()` runs `init`, parses "120000" and initialises ConfigManager with it, where today it would go back to "60000". In a second case, asking for 0 or -5 returns false, preferences are untouched and the timeout stays "60000". A stored entry of " 90000 " is trimmed and accepted as "90000".

The callers in the upload utilities read `service`, `jssAccessKey`, `jssSercretkey` and `jssFileBucketName`, and call `init(App.getAppContext())` when the service is null. None of those members change name, type or meaning. When that fallback `init` runs, it now also picks up a stored timeout, which is the intended behaviour. Callers that never set an override see exactly today's values.

A test should cover the following. A positive value is stored and reflected in `jssTimeout` immediately, and it survives `clear()` followed by `getInst()`. Zero and negative values return false and change nothing. Non-numeric or non-positive stored strings are ignored by `init`. The reset path removes the entry and yields "60000" both on the live instance and after `clear()`. The override also applies with `TcpConstant.IS_TIMLINE_MODE` set. Finally, a later `initJSSConfig` with changed keys rebuilds with the overridden timeout rather than the default.

@@ -5,8 +5,10 @@
  * JCSRestService from the credentials. initJSSConfig compares a login auth body with the current
  * values. If anything differs, it writes the new values to the same preferences, updates the
  * singleton's fields and rebuilds ConfigManager and the service. In timeline mode only the access
- * and secret keys are read, compared and stored; host and bucket names keep their defaults. clear
- * drops the singleton, so the next getInst reloads from preferences.
+ * and secret keys are read, compared and stored; host and bucket names keep their defaults. A
+ * timeout override set through setJSSTimeout is stored in the same preferences, read by init in
+ * both modes and applied at once; resetJSSTimeout returns to DEFAULT_JSS_TIMEOUT. clear drops the
+ * singleton, so the next getInst reloads from preferences.
  */
 package com.jd.dh.chatting_shougang.upload;
 
@@ -47,6 +49,11 @@
      */
     private static final String SHARED_PREFERENCE_NAME = "__jss_sdk_config__";
     /**
+     * Timeout in milliseconds that jssTimeout starts with and returns to when no valid override
+     * is stored.
+     */
+    public static final String DEFAULT_JSS_TIMEOUT = "60000";
+    /**
      * These defaults are kept in timeline mode and are replaced from preferences or the auth body
      * only outside it.
      */
@@ -54,10 +61,11 @@
     public String jssHostName = "https://storage.example";
     public String jssImgBucketName = "storage.example";
     /**
-     * Passed as a string to ConfigManager.init. Nothing in this class loads or changes it, so it
-     * keeps this default.
-     */
-    public String jssTimeout = "60000";
+     * Passed as a string to ConfigManager.init, in milliseconds. init replaces it with a valid
+     * value stored under PK_JSSTIMEOUT in either mode; without one it keeps this default. The auth
+     * body never changes it.
+     */
+    public String jssTimeout = DEFAULT_JSS_TIMEOUT;
     /**
      * Decrypted plain-text credentials, null until preferences or an auth body supply them.
      */
@@ -90,6 +98,71 @@
      */
     public static synchronized void clear() {
         mInst = null;
+    }
+
+    /**
+     * Stores a timeout override in milliseconds and applies it at once by rebuilding ConfigManager
+     * and the service from the current host and keys. Values of zero or less are rejected and
+     * leave everything unchanged. The new value is applied in memory even if the preferences
+     * refuse it; the result tells whether it was stored and so survives a restart.
+     */
+    public static boolean setJSSTimeout(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            return false;
+        try {
+            String t = String.valueOf(timeoutMillis);
+            SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            boolean stored = sp.edit().putString(PK_JSSTIMEOUT, t).commit();
+            JSSConfigUtils.getInst().applyTimeout(t);
+            return stored;
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Removes a stored timeout override and returns to DEFAULT_JSS_TIMEOUT, rebuilding
+     * ConfigManager and the service the same way.
+     */
+    public static void resetJSSTimeout(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            sp.edit().remove(PK_JSSTIMEOUT).commit();
+            JSSConfigUtils.getInst().applyTimeout(DEFAULT_JSS_TIMEOUT);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Sets jssTimeout and rebuilds ConfigManager and the service from the current host and keys,
+     * as initJSSConfig does after a change.
+     */
+    private void applyTimeout(String timeout) {
+        jssTimeout = timeout;
+        ConfigManager.getInstance().init(
+                App.getAppContext(),
+                TcpConstant.IS_TIMLINE_MODE ? 1 : 3,
+                jssHostName,
+                jssTimeout);
+        JCSCredentials cf = new JCSCredentials(jssAccessKey, jssSercretkey);
+        service = new JCSRestService(cf);
+    }
+
+    /**
+     * Returns the value as a plain decimal string when it is a positive number of milliseconds,
+     * otherwise null.
+     */
+    private static String parseTimeout(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? String.valueOf(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,6 +190,12 @@
             if (!TextUtils.isEmpty(d)) {
                 jssSercretkey = AESUtils.decrypt(d, CoreCommonUtils.getKey());
             }
+
+            // The timeout override applies in both modes; an absent or invalid entry keeps the
+            // current value.
+            String t = parseTimeout(sp.getString(PK_JSSTIMEOUT, null));
+            if (t != null)
+                jssTimeout = t;
 
             // 只有在非timeline模式下，以下字段才从配置中读取
             if (!TcpConstant.IS_TIMLINE_MODE) {
@@ -149,7 +228,7 @@
 
     /**
      * timeline模式下只使用body中的jssAccessKey和jssSecretKey字段，
-     * 并使用默认的jssTimeout时间
+     * body中不含超时时间，jssTimeout保持默认值或setJSSTimeout保存的值
      */
     public static void initJSSConfig(Context context, auth_result.Body body) {
 
